The appointment text shown for a stored time gets the day wrong at calendar boundaries. On the last day of a month, a time on the following day is shown as a plain date instead of being marked as tomorrow. A time from another year that shares today's month and day is marked as today. The labels should follow the real calendar day, because couriers rely on them.

FormatDistanceNow picks its label by first requiring timeCalendar and nowCalendar to have the same MONTH, and only then looking at DAY_OF_MONTH. Equal days give the 今天 label, and a stored day one greater than today's gives 明天. Everything else falls through to time.substring(5, 16), which is the month, day and time. Two mistakes follow. The year never takes part, so any year with a matching month and day passes for this one. And tomorrow is reached by adding one to a day number inside a single month, which cannot work when tomorrow is the first of the next month.

Take a clock reading 2024-01-31 and the input 2024-02-01 09:00:00. The months differ, so the present code returns "02-01 09:00"; it should return "明天09:00". With the clock at 2024-05-10 and the input 2023-05-10 18:30:00, month and day both match, so the present code returns "今天18:30" for something a year old. With the new comparison neither today nor tomorrow matches, and the result is "05-10 18:30". The order screens and the order list adapter pass an appointDate here, so a courier probably reads this text to decide when to deliver, and a wrong label is worse than a bare date.

I could add a YEAR check to the outer condition and a special case for the end of the month, but December 31 would then need yet another branch. It is simpler to let Calendar do the rollover: copy nowCalendar, add one day, and ask whether the stored time falls on that day. The same question is asked for today, so a small private helper comparing YEAR and DAY_OF_YEAR serves both and flattens the nested conditions. Subtracting milliseconds and dividing by a day length is tempting, but it measures elapsed time rather than calendar days, and it goes wrong around midnight and on days when the clocks change.

I copy nowCalendar rather than calling Calendar.getInstance() again, so that today and tomorrow come from one instant even if midnight passes between the two statements. DAY_OF_YEAR alone is not enough, since it repeats every year, and so the helper needs YEAR as well. Leap days need no handling of their own, because the rollover takes care of February 28 and 29. The label texts and the substring ranges stay as they are, so a time in another year still displays without its year; changing that format is a separate question.

A test should pin down the last day of a month followed by the first of the next, December 31 followed by January 1, and the same month and day one year apart. Ordinary today, tomorrow and later dates should give what they give now. The method reads the system clock directly, so tests have to build their inputs relative to the current date, and the month-end cases can only be exercised fully with a controlled clock. The day comparison itself takes two calendars and does not depend on the clock.

@@ -58,19 +58,18 @@
         val timeCalendar = Calendar.getInstance()
         timeCalendar.time = datetime
         val nowCalendar = Calendar.getInstance()
-        // Only the month and the day of month are compared. A matching day gives the today label
-        // plus HH:mm, taken from characters 11 to 16. A stored day one greater than today's gives
-        // the tomorrow label.
-        return if (timeCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
-            if (nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                "今天" + time.substring(11, 16)
-            } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                "明天" + time.substring(11, 16)
-            } else {
-                // Any other day shows MM-dd HH:mm, taken from characters 5 to 16 of the input.
-                time.substring(5, 16)
-            }
+        // Copied from nowCalendar so that both days come from the same instant. Calendar.add rolls
+        // over the end of a month or a year.
+        val tomorrowCalendar = nowCalendar.clone() as Calendar
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Whole calendar days are compared, including the year. The today and tomorrow labels are
+        // followed by HH:mm, taken from characters 11 to 16.
+        return if (isSameDay(timeCalendar, nowCalendar)) {
+            "今天" + time.substring(11, 16)
+        } else if (isSameDay(timeCalendar, tomorrowCalendar)) {
+            "明天" + time.substring(11, 16)
         } else {
+            // Any other day shows MM-dd HH:mm, taken from characters 5 to 16 of the input.
             time.substring(5, 16)
         }
     }
@@ -138,4 +137,12 @@
         val format = SimpleDateFormat("mm分ss秒", Locale.CANADA)
         return format.format(calendar.time)
     }
+
+    /**
+     * 判断两个时间是否为同一天（包含年份）
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
